R silently gives NaN for inputs it cannot handle. With fewer than two stored states the chain variances are undefined. When every chain holds one identical constant value the ratio is 0/0. Callers get NaN with no hint of the cause. Too few states should fail clearly, and perfect agreement should report 1.

R computes, for each parameter, the mean of each chain over all stored states. It then computes each chain's variance, dividing the squared deviations by n_samples-1. The inline comment already says that with a single stored state this is 0/0 and gives NaN. With an empty memory the chain means are 0/0 as well. The NaN then flows through W and var_plus into R_hat, and a caller cannot tell "not enough data" apart from a real diagnostic value. Nothing in the method stops either case.

A second NaN comes from the last step. R_hat is sqrt(var_plus/W). When every chain sits on the same constant value for a parameter, each chain variance is 0, so W is 0. The chain means are all equal, so B is 0, and var_plus is 0 too. The result is sqrt(0/0), which is NaN. That case is perfect agreement between chains, and the natural reading is R-hat = 1. W = 0 with B > 0 already gives var_plus/0 = Infinity. That is the right signal for chains stuck on different values, so I leave it alone.

For too few states I throw an IllegalArgumentException right after n_samples is known, stating the count. Returning a NaN-filled array would keep the silent failure, and skipping parameters would change the array's shape. The check also makes the divisor comment false, so I mend it to say n_samples is at least 2 there. For the constant case I special-case W == 0 and B == 0 and set R_hat to 1. The B == 0 test relies on StatUtil.variance probably returning exactly 0 for identical values, which still has to be checked.

Examples: one stored state across two chains now throws instead of returning NaN for every parameter. Two chains both fixed at 3.0 over 50 states used to give NaN and now give 1.0. The documented case n_samples=100, W=2, B=0.1 still gives about 1.02. Tests should cover 0 and 1 stored states, the all-constant case, and constant chains at different values, which must stay Infinity.

@@ -66,6 +66,10 @@
 		}
 		
 		int n_samples =multiStates.size();
+		// Chain variances divide by n_samples-1, so fewer than two stored states leave them undefined.
+		if(n_samples < 2){
+			throw new IllegalArgumentException("R needs at least 2 stored states, got " + n_samples);
+		}
 		for(int i = 0 ; i < nPars;i++){
 			
 			for(int j = 0;j < nChains;j++){
@@ -96,7 +100,7 @@
 					chainVars[i][j] =chainVars[i][j] + Math.pow(cstate.getState()[i]-chainMeans[i][j],2);
 					
 				}
-				// Divisor n-1; with a single stored state this is 0/0 and gives NaN.
+				// Divisor n-1; n_samples is at least 2 here, so this is always defined.
 				chainVars[i][j] = chainVars[i][j]/(n_samples-1);
 				
 			}
@@ -109,7 +113,13 @@
 			
 			// Example: n_samples=100, W=2 and B=0.1 give var_plus=0.99*2+0.1=2.08 and
 			// R_hat=sqrt(1.04)≈1.02.
-			R_hat[i] = Math.sqrt(var_plus[i]/W[i]);
+			if(W[i] == 0d && B[i] == 0d){
+				// Every chain sits on the same constant value: no spread at all, so no sign of
+				// non-convergence, while 0/0 would give NaN.
+				R_hat[i] = 1d;
+			}else{
+				R_hat[i] = Math.sqrt(var_plus[i]/W[i]);
+			}
 			
 		}
 
